When the colleague directory shows search results, nothing shows why a row matched. The employee name, the employee's department and department rows all appear as plain text. With many similar names, users have to scan each row to find the typed text.

Screens that search should be able to give the adapter the current query and a colour. Every occurrence of the query in those names should then be coloured, ignoring case. Clearing the query should bring back plain rows. Screens that never set a query must look exactly as they do today.

Today `convert` writes names straight into the views. Department rows pass `data.getDepartmentName()` to `adapter_colleage_depart_name`. Employee rows pass `bean.getDepartmentName()` to `adapter_colleage_departmen_name` and `bean.getUserNameWithoutDomain()` to `adapter_colleage_employee_name`. The adapter knows nothing about what the user searched for. The screens that build the item list are probably the ones that filter it, so the match itself is invisible. The only fix that fits this class is to let it format those three strings with knowledge of the query.

I want an opt-in setting on the adapter that takes the keyword and the colour as an int. Nothing changes in the constructor, so both existing call sites, `new MultiColleagueAdapter(this, items)` and `new MultiColleagueAdapter(mActivity, items)`, compile and behave as before. Until someone sets a keyword, the stored keyword stays null. The formatting helper then hands back the original String untouched, and `helper.setText` receives exactly what it receives now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new query at once. Passing null or an empty string turns the feature off again.

The colour comes in as a plain int rather than a resource id. The adapter then makes no assumption about which colour resources exist, and a screen can pass whatever its theme uses. I also considered filtering inside the adapter. That would duplicate what the callers already do when they build `items`, and it would change which rows exist. Colouring keeps the row set and the order exactly as the caller supplied them.

Matching ignores case. I use `String.regionMatches(true, ...)` at each position rather than lowering both strings and using `indexOf`. Lowering can change a string's length for some characters, and then span offsets computed on the lowered copy could run past the end of the original text. `regionMatches` compares in place, so every span index is a valid index into the text being displayed. After a hit I jump past it, so matches never overlap. A `ForegroundColorSpan` is set on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, so a string with no match comes back as the same String object.

Take the keyword "li" with employee name "Lily Li". Today the view shows plain "Lily Li". With the keyword set, it shows the same characters with coloured spans over 0–2 ("Li") and 5–7 ("Li"). For department "Sales", the present code and the new code both show plain "Sales", because there is no match. For keyword "aa" against "aaa", there is one span over 0–2, not two overlapping ones.

Recycled views are not a concern. `setText` replaces the whole text of the view, so a span from a row that scrolled away cannot remain on the next row. A null name still reaches `setText` as null, exactly as now, because the helper returns null text unchanged. TEXT, TEXT_DIV, IM_ALLGROUPS and IM_MYFRIENDS rows are left alone. Their labels are fixed headings or chat entries rather than directory search hits, and colouring them would be noise.

The header comment describes what each row shows, so it gains a sentence saying that names can be coloured by a search keyword. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test of the helper should cover several cases. With no keyword, the returned object is the same String. A case-insensitive match yields spans at the expected offsets, and a name with several matches yields several spans. Overlapping candidates such as "aa" in "aaa" yield one span. Null text stays null, and an empty keyword leaves everything plain. A second check should confirm that setting the keyword back to null restores the plain String for a previously coloured name.

@@ -4,10 +4,15 @@
  * Department, all-groups and friends rows share one layout and write the same name view. Text rows
  * show a divider label, and employee rows show avatar, name, department and a selection checkbox.
  * Each payload must be of the class its type expects, because convert casts it without checking.
+ * When a search keyword is set, its occurrences in department and employee names are coloured,
+ * ignoring case.
  */
 package com.renvanex.aq.mobilecenter.view.adapter.colleague;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,9 @@
 
 public class MultiColleagueAdapter extends BaseMultiItemQuickAdapter<MultiColleagueItem, BaseViewHolder> {
     private Context mContext;
+    // Search keyword to colour in names; null or empty means names are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     /**
      * BaseMultiItemQuickAdapter finds each row's layout by getItemType, so every type present in
      * the data needs an entry here. TEXT_DIV has a layout but no case in convert, so it shows the
@@ -38,12 +46,40 @@
         addItemType(MultiColleagueItem.TEXT_DIV, R.layout.layout_10_view);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in department and employee names with
+     * the given color. Pass null or an empty keyword to show names plain again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiColleagueItem item) {
         switch (helper.getItemViewType()) {
             case MultiColleagueItem.DEPARTMENT:
                 DepartmeantRes.ValueBean data = (DepartmeantRes.ValueBean) item.getData();
-                helper.setText(R.id.adapter_colleage_depart_name, data.getDepartmentName());
+                helper.setText(R.id.adapter_colleage_depart_name, highlight(data.getDepartmentName()));
                 break;
             case MultiColleagueItem.TEXT:
                 helper.setText(R.id.adapter_colleage_div, (String) item.getData());
@@ -62,10 +98,10 @@
                     helper.setChecked(R.id.checkbox,bean.isIscheck());
                     helper.getView(R.id.checkbox).setBackgroundResource(R.color.white);
                 }
-                helper.setText(R.id.adapter_colleage_departmen_name, bean.getDepartmentName());
+                helper.setText(R.id.adapter_colleage_departmen_name, highlight(bean.getDepartmentName()));
                 ImageView headerImg = helper.getView(R.id.adapter_colleage_employee_img);
                 GlideUtils.loadImageViewLodingWithCircle(mContext, bean.getPhoto(),headerImg,R.mipmap.icon_moren,R.mipmap.icon_moren);
-                helper.setText(R.id.adapter_colleage_employee_name, bean.getUserNameWithoutDomain());
+                helper.setText(R.id.adapter_colleage_employee_name, highlight(bean.getUserNameWithoutDomain()));
                 break;
             case MultiColleagueItem.IM_MYFRIENDS:
                 MyFriendItem friendItem = (MyFriendItem) item.getData();
